When a grid cell that showed a post or story is reused for an empty slot, the old count or date stays under the empty placeholder image. An empty story cell may also keep the old story's tap action. Empty cells should show no label and do nothing when tapped, so users don't read or open the wrong item.

Both empty branches reset only part of a cell. For posts, the branch sets the click listener on the frame root to null and puts `ic_empty_container` into `imageView`. The story branch does the same through `binding2`. Neither touches `textViewCount`, the label that a filled cell uses for its metric, so a recycled holder keeps whatever text its previous item left there. The story grid has a second mismatch: a filled cell sets its `StoryItemClickListener` on `h2.itemView`, while the empty branch clears the listener on the frame root. That is only enough if the two are the same view, which is probably so but still has to be checked against the holder.

Take a story holder whose label reads "57" and which is then bound to an empty story. At present it shows the placeholder image with "57" still under it, and if `itemView` is not the frame root, a tap still opens the earlier story. With the new lines the label is an empty string and neither view has a listener. A post holder reading "3rd Mar" likewise ends up blank. This can happen in ordinary use, because `SortSpinnerListener` calls `setPosts` and `setStories` again whenever another order is chosen, and holders may then move between filled and empty positions.

I put the common reset into one private function, `bindEmptyCell`, because both grids use `PostSortBinding` and the gap in the label is the same in both. Clearing the `itemView` listener stays in the story branch, since the post branch sets its listener on the frame root. I prefer this to moving the story listener to the frame root, which would alter how filled cells respond to taps. Hiding the label is also less attractive, because every filled bind would then have to make it visible again.

A freshly created empty cell now also gets an empty label, so any default text in the layout would no longer appear there. An image load still running for the old item might overwrite the placeholder; that is a separate question and still has to be checked. A test should bind one holder to a filled item and then to an empty one, for each grid, and assert a blank label and no click listener.

@@ -318,8 +318,7 @@
                 binding.getFrameRoot().setOnClickListener(ClickDispatcher(2, function1, component))
 
             } else {
-                binding.getFrameRoot().setOnClickListener(null)
-                (binding.imageView as ImageView).setImageResource(R.drawable.ic_empty_container)
+                bindEmptyCell(binding)
             }
 
         } else {
@@ -367,13 +366,23 @@
                 h2.itemView
                     .setOnClickListener(StoryItemClickListener(onStas, data, 0))
             } else {
-                // Empty story cells clear the frame listener, whereas real cells set it on
-                // itemView.
-                binding2.getFrameRoot().setOnClickListener(null)
-                (binding2.imageView as ImageView).setImageResource(R.drawable.ic_empty_container)
-            }
-
-        }
+                // Real story cells set their listener on itemView, so it is cleared there as well
+                // as on the frame.
+                h2.itemView.setOnClickListener(null)
+                bindEmptyCell(binding2)
+            }
+
+        }
+    }
+
+    /**
+     * Resets everything a recycled holder may still show from its previous post or story: the tap
+     * listener on the frame, the count or date label and the thumbnail.
+     */
+    private fun bindEmptyCell(binding: PostSortBinding) {
+        binding.getFrameRoot().setOnClickListener(null)
+        (binding.textViewCount as TextView).text = ""
+        (binding.imageView as ImageView).setImageResource(R.drawable.ic_empty_container)
     }
 
     override fun onCreateViewHolder(viewType: ViewGroup, sortingItemLayout: Int): RecyclerView.ViewHolder {
